ScrollToPositionListView is meant to scroll to a pending position once its children are laid out, but a screen has no way to give it one, so the class behaves like a plain ListView. Callers should be able to ask for a row, animated or not, choose how far down the list it lands (a third by default), and withdraw the request. The latest request wins. A request made before its row has loaded should wait for that row rather than be lost, impossible arguments should be refused, and animated moves must also work when one row fills the screen.

The class promises to scroll to a pending position when its children are laid out, and the layout override does contain the code that reacts to one. What it lacks is the front half. pendingPosition and smoothScroll are both private, -1 means that nothing is pending, and the class offers no method through which a screen can say which row it wants. The check against -1 therefore never lets anything through, and whoever puts this list in a layout gets an ordinary ListView.

The first need is an entry point. I add scrollToPositionOnLayout, which takes the position and whether to animate, stores both, and calls requestLayout. That last call matters because the request is only looked at during layoutChildren. If the list is idle and already laid out, storing a number alone does nothing until some unrelated event causes a layout. The name says when the move happens, which sets it apart from the scrolling calls that ListView already has.

I could have the new method call setSelectionFromTop or smoothScrollToPositionFromTop directly and drop the pending field. That throws away the point of the class: a direct call made before the first layout has no rows and no height to work with. Keeping the request in a field and serving it right after super.layoutChildren() means that the visible range and the height are real when they are read, so I build on that design.

Opening the entry point exposes a weakness in the present condition. It tests only that pendingPosition is not -1, and the next lines copy the value and reset the field. Suppose a screen asks for row 40 while the adapter holds 20 rows and the rest are still loading. Under the present check the first layout takes the 40, sets the field back to -1, and the request is spent on a row that does not exist. When the other rows arrive, nothing remembers what was wanted.

So the condition also requires that at least one child is laid out and that the position is below getCount(). With 20 rows, 40 < 20 is false and the field keeps its value. Once the adapter reports 100 rows and the list lays out again, 40 < 100 holds and the request is served, once. The child count covers the other early case, where a list has data but no height yet and so no rows on screen to measure against. An empty list is covered by the same two tests.

Waiting has a cost: a request for a row that never arrives stays in place, and a late page of data could move the list after the user has started reading elsewhere. The list cannot judge when a request has become stale, but the screen can, so I add cancelPendingScroll, which sets the field back to -1. It concerns only requests that are still waiting; an animation that has already started is not stopped by it, and its comment says so. A second request simply overwrites the first, since there is one field.

The landing point is the next thing that a caller would want to control. Today the offset is the height times 0.33f, whatever the screen. That is a good default for drawing attention to a row, but a list that restores a reading position would rather have the row at the top. A second form of the method takes the fraction, stored next to the other two fields, and the short form passes 0.33f. In a 900 px tall list the short form gives 297 px, exactly what the present expression gives, while a fraction of 0 gives 0. The existing comment rounds that to 300, so I correct it while rewording it.

Arguments need a limit, because -1 has a meaning inside the class. A caller that passes -1 from a failed search would silently clear an earlier request, and other negative numbers would pass the check as though they were rows. I refuse negative positions with an IllegalArgumentException. The fraction must be at least 0 and below 1, since at 1 the top of the row sits on the bottom edge and nothing of it shows. I write that test in its negated form so that NaN is refused too.

The animated path has a fault that becomes reachable with the first real request. The overshoot is twice lastVisible minus firstVisible, and firstVisible is one more than the true first row, as the example in the comment shows. If row 5 alone fills the screen, firstVisible is 6 and lastVisible is 5, so the overshoot is -2. It is meant as a distance kept from the target for the intermediate stop, and a negative one puts that stop on the wrong side, possibly on a row that does not exist when the target is near the end.

Taking at least one row for the span cures this. The same screen then gives an overshoot of 2, and the stop stays on the near side of the target. Two visible rows, which give 0 today, also give 2, so some animation is left there as well. Rows 10 to 20 still give 18. I prefer this to recomputing the span from the child count, which would change the distance for every ordinary list.

A test should pin down a jump to a row far off screen, with the top of that row at 297 px in a 900 px list, and the same with a fraction of 0. It should ask for row 40 with 20 rows, check that nothing moves, grow the adapter and check that the row arrives, then repeat this with a cancel in between. Rows as tall as the list, animated towards the last one, cover the overshoot. The refused arguments are -1, a fraction of 1 and NaN. All of this runs on the main thread, like any other view call.

@@ -7,6 +7,9 @@
 /**
  * A ListView implementation that scrolls to
  * a pending position when its children are laid out.
+ * <p>
+ * A position is requested with {@link #scrollToPositionOnLayout(int, boolean)} and stays
+ * pending until its row exists, so it may be requested before the adapter is filled.
  */
 public class ScrollToPositionListView extends ListView {
     /**
@@ -14,6 +17,10 @@
      */
     private int pendingPosition;
     private boolean smoothScroll;
+    /**
+     * How far down the list the top of the pending row lands, as a fraction of the height.
+     */
+    private float targetFraction;
 
     public ScrollToPositionListView(Context context) {
         super(context);
@@ -33,13 +40,56 @@
         this.pendingPosition = -1;
     }
 
+    /**
+     * Asks for a row to be brought into view, with its top a third of the way down the list.
+     *
+     * @param position     the row, counted as in {@link #setSelection(int)}
+     * @param smoothScroll true to animate the move, false to jump
+     */
+    public void scrollToPositionOnLayout(int position, boolean smoothScroll) {
+        this.scrollToPositionOnLayout(position, smoothScroll, 0.33f);
+    }
+
+    /**
+     * Asks for a row to be brought into view. The list does not move if the row is already
+     * visible. A later request replaces one that is still pending.
+     *
+     * @param position     the row, counted as in {@link #setSelection(int)}
+     * @param smoothScroll true to animate the move, false to jump
+     * @param fraction     where the top of the row lands, from 0 (top edge) to below 1
+     */
+    public void scrollToPositionOnLayout(int position, boolean smoothScroll, float fraction) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+
+        this.pendingPosition = position;
+        this.smoothScroll = smoothScroll;
+        this.targetFraction = fraction;
+        // The request is served in layoutChildren(), so an idle list needs a new pass.
+        this.requestLayout();
+    }
+
+    /**
+     * Withdraws a request that is still pending. An animation already started is not stopped.
+     */
+    public void cancelPendingScroll() {
+        this.pendingPosition = -1;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
 
         // A pending position is consumed after the normal layout, so each request moves the list
-        // at most once.
-        if (this.pendingPosition != -1) {
+        // at most once. It is kept for a later pass while no rows are laid out or the adapter
+        // does not reach the position yet.
+        if (this.pendingPosition != -1 && this.getChildCount() > 0
+                && this.pendingPosition < this.getCount()) {
             final int pendingPosition = this.pendingPosition;
             this.pendingPosition = -1;
 
@@ -50,8 +100,9 @@
 
             // if the item is already visible, don't do anything
             if (pendingPosition < firstVisible || pendingPosition > lastVisible) {
-                // The target lands a third of the way down, e.g. 300 px in a 900 px tall list.
-                final int offset = (int) (this.getHeight() * 0.33f);
+                // The target lands at the requested fraction of the height, e.g. 297 px down a
+                // 900 px tall list for 0.33.
+                final int offset = (int) (this.getHeight() * this.targetFraction);
 
                 if (!this.smoothScroll) {
                     this.setSelectionFromTop(pendingPosition, offset);
@@ -59,8 +110,9 @@
                     super.layoutChildren();
                 } else {
                     // Twice the visible span. For example, rows 10..20 on screen give firstVisible
-                    // 11 and an overshoot of 18.
-                    final int overshoot = (lastVisible - firstVisible) * 2;
+                    // 11 and an overshoot of 18. A single row filling the screen gives a span of
+                    // -1, which would put the stop beyond the target, so at least 1 is used.
+                    final int overshoot = Math.max(lastVisible - firstVisible, 1) * 2;
 
                     if (pendingPosition < firstVisible) {
                         // if the pendingPosition is far off the
